The consent tests leave gaps where a privacy mistake could hide. Accept all is only tried when analytics is already on, and afterwards only marketing is checked. No step on the tracking screen takes a grant back, so nothing shows that a withdrawn consent stops collection. The European default is checked without looking at the consent statuses that were applied. No case covers the American default with nothing stored, or a grant stored in Europe. Please cover these situations, checking stored values, both applied statuses and the collection state, while keeping every check that exists now.

The tests already look at the right things, but unevenly. After the first save on the tracking screen they read the stored values, both consent statuses and the collection flag. After accept all they read only the stored Marketing value and the AD_STORAGE status. For the European default they compare the consent modes and check that collection is off, but never ask which statuses reached the analytics object. Each omission is a place where the app could apply half of a decision and the tests would still pass.

Accept all is the clearest case. When it is pressed, the reopened screen has just shown analytics on and marketing off. If the button granted marketing and left analytics alone, the stored Marketing value would be true and AD_STORAGE would be GRANTED, so the present checks would pass. Checking analytics afterwards would not help by itself, because the first save already stored true for it and had ANALYTICS_STORAGE granted. The check only means something if analytics is off when the button is pressed.

That leads straight to the other gap on the screen, which is withdrawal. A user who agreed to analytics must be able to take that back, and collection should then stop. Today the walk only ever moves from less consent to more. So I put the refusal between the reopened screen and accept all: the analytics switch goes off, marketing is off already, and the choice is saved. Then I open the screen again, confirm that both switches are off, and press accept all from there. One extra round trip covers withdrawal and gives accept all a starting point where both grants have to come from the button.

The defaults passed to getBoolean matter here. After the refusal I read Analytics and Marketing with a default of true, so a missing key fails instead of looking like a refusal. After accept all I read both with a default of false, so a missing key fails there too. This follows the rule the first save states in its own comment, where each default is the opposite of the expected value.

With more cases needing the same three readings, repeating the assertions would invite the very unevenness I am fixing. I gather them in one private helper, assertApplied, which takes the expected analytics and marketing choices and compares both statuses and the collection flag. The comment explaining which choice maps to which consent type moves there, since that is where the pairing is now written. The first save and the stored American refusal go through the helper with the same expectations as before: GRANTED, DENIED and collection on.

I considered deriving the collection state from the analytics choice inside the helper, since they agree in every case I check. I decided against it. Whether collection should run when only marketing is granted is a rule of the app that these tests do not settle, and a derived value would quietly claim an answer. The caller therefore states collecting separately. I also leave the marketing-only combination out, because its expected collection state would be a guess on my part.

For the European default the helper replaces the single collection check and is strictly stronger. With RegionKey 2 and nothing stored, the modes are false and false. Under the present lines an analytics object with collection off but AD_STORAGE still GRANTED passes. Under the new ones both statuses must be DENIED as well. I expect the app to meet this already, because the American case shows a refused marketing choice being applied as DENIED, but running the tests has to confirm it.

The remaining gaps concern how region and stored choice combine, and they deserve a test of their own with its own preferences file. The existing test shows one stored refusal beating a granting default, and its stored Marketing value means the American default is never seen for both choices at once. I start the new test with RegionKey 1 and nothing stored, where both modes should be true, both statuses GRANTED and collection on.

The next step switches to RegionKey 2 and stores true for Analytics only. The expected modes are true for analytics and false for marketing. This is the mirror of the existing case: a stored grant survives a region that refuses by default, and the choice nobody made falls back to refused. It also pins something subtle. If building the storage wrote the American defaults into the preferences, Marketing would come back true here, and a default would be passing for a choice the user never made.

The last step returns to RegionKey 1 with false stored for both. That region grants by default, so modes of false and false can only come from the stored refusals, and collection must end up off. Because the previous step left analytics granted and collection on, this also checks that a newly built storage turns things off rather than only on, which the European case alone does not prove, as no grant comes before it within its own test.

The new steps use only calls the tests already make: the same switches, buttons, preference keys and constructors. The opening comment speaks of one other test that builds the storage directly, so its wording becomes plural. No app code is touched. If one of the new expectations fails, the question is probably about how the app applies consent, and the expectation should not be loosened just to make it pass.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of tracking consent. One walks the tracking settings screen and checks what is
- * stored and what is applied to the analytics object. The other builds the consent storage
+ * stored and what is applied to the analytics object. The others build the consent storage
  * directly over a preferences file to check how a region's default and a stored choice combine.
  */
 package gg.beltaza.account
@@ -33,6 +33,18 @@
      */
     private val firebase = FirebaseAnalyticsProvider.getAnalytics()
 
+    /**
+     * Checks what the app last applied. The marketing choice maps to AD_STORAGE and the analytics
+     * choice to ANALYTICS_STORAGE. The caller states separately whether collection is on.
+     */
+    private fun assertApplied(analytics: Boolean, marketing: Boolean, collecting: Boolean) {
+        val analyticsStatus = if (analytics) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        val marketingStatus = if (marketing) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        assertEquals(analyticsStatus, firebase.consent[ConsentType.ANALYTICS_STORAGE])
+        assertEquals(marketingStatus, firebase.consent[ConsentType.AD_STORAGE])
+        assertEquals(collecting, firebase.analyticsCollectionEnabled)
+    }
+
     @Test
     fun trackingSettingsStoreAndApplyConsent() {
         val server = AppRun.startServer()
@@ -55,22 +67,32 @@
             // a value was stored: true for analytics here, false for marketing next.
             assertTrue(stored.getBoolean("Analytics", false))
             assertFalse(stored.getBoolean("Marketing", true))
-            // The marketing choice maps to AD_STORAGE and the analytics choice to
-            // ANALYTICS_STORAGE, as these asserts pair them.
-            assertEquals(ConsentStatus.GRANTED, firebase.consent[ConsentType.ANALYTICS_STORAGE])
-            assertEquals(ConsentStatus.DENIED, firebase.consent[ConsentType.AD_STORAGE])
-            assertTrue(firebase.analyticsCollectionEnabled)
+            assertApplied(analytics = true, marketing = false, collecting = true)
 
             // The screen shows the stored choice; accept all grants both.
             Account.tapRow(activity, activity.findViewById(R.id.settings_list_recycler_view), "Tracking")
             screen = Account.screen<TrackingSettingsFragment>(activity)!!.requireView()
             assertTrue(screen.findViewById<SwitchMaterial>(R.id.tracking_settings_analytics).isChecked)
             assertFalse(screen.findViewById<SwitchMaterial>(R.id.tracking_settings_marketing).isChecked)
+            // Marketing is off already, so turning analytics off withdraws the only grant.
+            screen.findViewById<SwitchMaterial>(R.id.tracking_settings_analytics).isChecked = false
+            Account.tap(activity, screen, R.id.tracking_settings_save)
+            assertEquals(R.id.navigation_settings, activity.findNavController().currentDestination!!.id)
+            assertFalse(stored.getBoolean("Analytics", true))
+            assertFalse(stored.getBoolean("Marketing", true))
+            assertApplied(analytics = false, marketing = false, collecting = false)
+
+            // Both switches are off now, so both grants below must come from accept all.
+            Account.tapRow(activity, activity.findViewById(R.id.settings_list_recycler_view), "Tracking")
+            screen = Account.screen<TrackingSettingsFragment>(activity)!!.requireView()
+            assertFalse(screen.findViewById<SwitchMaterial>(R.id.tracking_settings_analytics).isChecked)
+            assertFalse(screen.findViewById<SwitchMaterial>(R.id.tracking_settings_marketing).isChecked)
             // Pressing accept all returns to settings, as saving did.
             Account.tap(activity, screen, R.id.tracking_settings_accept_all)
             assertEquals(R.id.navigation_settings, activity.findNavController().currentDestination!!.id)
+            assertTrue(stored.getBoolean("Analytics", false))
             assertTrue(stored.getBoolean("Marketing", false))
-            assertEquals(ConsentStatus.GRANTED, firebase.consent[ConsentType.AD_STORAGE])
+            assertApplied(analytics = true, marketing = true, collecting = true)
         } finally {
             server.stop()
         }
@@ -89,14 +111,37 @@
         // checked right after construction.
         val europe = GoogleConsentStorageImpl(preferences, RegionControllerImpl(api, preferences))
         assertEquals(mapOf(GoogleConsentMode.Analytics to false, GoogleConsentMode.Marketing to false), europe.getConsentModes())
-        assertFalse(firebase.analyticsCollectionEnabled)
+        assertApplied(analytics = false, marketing = false, collecting = false)
 
         // The USA grants by default, but a stored refusal stays.
         preferences.edit().putInt("RegionKey", 1).putBoolean("Marketing", false).commit()
         val usa = GoogleConsentStorageImpl(preferences, RegionControllerImpl(api, preferences))
         assertEquals(mapOf(GoogleConsentMode.Analytics to true, GoogleConsentMode.Marketing to false), usa.getConsentModes())
-        assertEquals(ConsentStatus.GRANTED, firebase.consent[ConsentType.ANALYTICS_STORAGE])
-        assertEquals(ConsentStatus.DENIED, firebase.consent[ConsentType.AD_STORAGE])
-        assertTrue(firebase.analyticsCollectionEnabled)
+        assertApplied(analytics = true, marketing = false, collecting = true)
+    }
+
+    @Test
+    fun regionsDefaultFillsOnlyTheMissingChoices() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("choices", 0)
+        val api = SCRetrofitNetwork(preferences)
+
+        // The USA with nothing stored: both are granted.
+        preferences.edit().putInt("RegionKey", 1).commit()
+        val untouched = GoogleConsentStorageImpl(preferences, RegionControllerImpl(api, preferences))
+        assertEquals(mapOf(GoogleConsentMode.Analytics to true, GoogleConsentMode.Marketing to true), untouched.getConsentModes())
+        assertApplied(analytics = true, marketing = true, collecting = true)
+
+        // In Europe a stored grant stays. Marketing was never chosen, so it is refused; the
+        // default granted above must not have been stored as a choice.
+        preferences.edit().putInt("RegionKey", 2).putBoolean("Analytics", true).commit()
+        val granted = GoogleConsentStorageImpl(preferences, RegionControllerImpl(api, preferences))
+        assertEquals(mapOf(GoogleConsentMode.Analytics to true, GoogleConsentMode.Marketing to false), granted.getConsentModes())
+        assertApplied(analytics = true, marketing = false, collecting = true)
+
+        // Refusing both turns collection off even where the region grants by default.
+        preferences.edit().putInt("RegionKey", 1).putBoolean("Analytics", false).putBoolean("Marketing", false).commit()
+        val refused = GoogleConsentStorageImpl(preferences, RegionControllerImpl(api, preferences))
+        assertEquals(mapOf(GoogleConsentMode.Analytics to false, GoogleConsentMode.Marketing to false), refused.getConsentModes())
+        assertApplied(analytics = false, marketing = false, collecting = false)
     }
 }
